When the item_pay row layout does not match what the binding expects, binding it stops at the first missing child and names only that one ID. If a layout variant or refactor drops or renames several of the six children, each is found only after fixing the previous one and rebuilding. A single failure should report every missing child, in the order the binding checks them. A layout with exactly one missing child must still produce the same message as today. Views that are all present must bind exactly as before.

Today bind walks the six children in a fixed order: badge, card, name, name_line, price, then price2. It runs inside a labelled block. Before each lookup it stores the resource ID in a shared local id. It breaks out of the block the moment one lookup returns null. After the block it turns that last ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says as much: if badge is present and card is missing, the message names card.

That design reports one problem at a time. Take a layout that has badge, name, name_line and price2 but lacks card and price. The lookup for card fails first, the block is left, and the exception names only card. Nothing tells the developer that price is also gone. Once card is restored the binding fails again, now naming price. For a row with six required children that is needless round trips. A layout variant or a bulk rename in the XML is exactly the case where several IDs go missing together.

What I want is one exception that lists every missing child. The other behaviour should stay: the exception type remains NullPointerException, and the order of names matches the lookup order. When only one child is missing the text should be byte for byte the current message. Anything that matches on that wording, or a developer used to reading it, sees no difference in the common case.

The labelled block with a single id variable cannot express this. It exists to remember one ID, and the break skips every later lookup. So I intend to drop the block. I will look up all six children unconditionally and, for each one that comes back null, add its resource name to a list. The lookups move from the shared id variable to the R.id constants directly. That is fine because findChildViewById is generic over the view type and takes the ID as a plain int. After all six lookups, a non-empty list leads to the throw. Otherwise the constructor runs as before with the cast root.

I considered keeping the labelled block and adding a second pass that, after a break, re-scans the remaining IDs to collect further misses. That would duplicate every lookup and keep the confusing control flow. Since all lookups are cheap tree searches under the same root, doing all six up front is simpler and reads straight down. I also considered collecting raw int IDs and resolving names only at the end. But resolving each name right where it is found keeps every check next to its own ID, which makes a wrong constant easy to spot.

The message itself is built by a small private static helper. It takes the list of names. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, the same expression the current code uses. With several entries it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because the latter is not available on older Android API levels. A loop with a StringBuilder is already standard library and works everywhere. The helper is private, so nothing outside the class can start depending on it.

The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util today, so those two imports come in alongside the Android ones. The header comment at the top of the file says bind "throws on the first missing one, naming its ID". That becomes false, so I reword it to say the binding resolves all six and, if any are missing, throws once naming each missing ID in order. The comment above the lookups, which explains the last-assigned-ID trick, goes as well. In its place comes one that states the new rule with the badge-present, card-missing example kept intact.

The root cast stays where it is. It still happens only after every child has been found, so a layout with a wrong root type and missing children still throws NullPointerException first, as it does now. The comment about the ClassCastException on a non-ConstraintLayout root remains true and moves with the return statement, only re-indented because it no longer sits inside the block.

For example, with badge present and card missing and everything else present, the current code names card's resource name after the prefix "Missing required view with ID: ". The new code also finds name, name_line, price and price2 present. The list holds one entry, and the helper produces exactly the same string. With card and price both missing, the current message names card alone. The new message is "Missing required views with IDs: " followed by card's resource name, a comma and a space, then price's resource name. If all six are present, both versions construct the binding with the same arguments in the same order.

One behavioural detail: after a miss, today the later children are never looked up at all. Now they are always looked up. findChildViewById has no side effects, so the only cost is a few extra traversals on a path that is about to throw anyway. getResourceName can throw if an ID has no resource entry. That was already possible on the failing path, so it adds no new failure mode. It can now occur for a second or third missing ID, which only happens when the layout is already broken.

Callers are untouched. The fragment's plan adapter inflates through the three-argument inflate with a parent and false, then hands the result to its view holder. inflate still calls bind on the inflated root, and a correct item_pay layout still yields the same fields. No public name, field, signature or annotation changes, so the Kotlin side compiles as it does today.

A test should pin three cases. First, a root containing all six children binds and exposes them in the matching fields, with secondaryPrice coming from price2. Second, a root missing only card throws a NullPointerException whose message equals the single-ID wording with card's name. Third, a root missing card and price throws one NullPointerException that lists card before price with the plural wording, and does not mention badge, name, name_line or price2.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_pay layout, a row with a name, a price, a second price, a badge and two plain
  * views, to typed fields. Only the three-argument inflate exists, so every caller passes a parent,
- * which may be null, and chooses whether to attach. bind then resolves the six children in a fixed
- * order and throws on the first missing one, naming its ID.
+ * which may be null, and chooses whether to attach. bind then resolves all six children in a fixed
+ * order and, if any are missing, throws once, naming every missing ID in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bxg.goldtrans.k1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPayBinding implements ViewBinding {
   @NonNull
@@ -80,51 +83,66 @@
 
   @NonNull
   public static ItemPayBinding bind(@NonNull View rootView) {
-    // The last assigned ID names the missing child in the exception. If badge is present and card
-    // is missing, the message names card.
-    int id;
-    missingId: {
-      id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all of the
+    // missing IDs in lookup order. If badge is present and card is missing, the message names card
+    // alone; if card and price are both missing, it names both.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+    if (badge == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.badge));
+    }
+
+    View card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card));
+    }
+
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+
+    View nameLine = ViewBindings.findChildViewById(rootView, R.id.name_line);
+    if (nameLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name_line));
+    }
+
+    AppCompatTextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (price == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.price));
+    }
+
+    TextView secondaryPrice = ViewBindings.findChildViewById(rootView, R.id.price2);
+    if (secondaryPrice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.price2));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root cast expects a ConstraintLayout; any other root type throws ClassCastException.
+    return new ItemPayBinding((ConstraintLayout) rootView, badge, card, name, nameLine, price,
+        secondaryPrice);
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing ID keeps the single-view
+   * wording; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card;
-      View card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.name_line;
-      View nameLine = ViewBindings.findChildViewById(rootView, id);
-      if (nameLine == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.price2;
-      TextView secondaryPrice = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryPrice == null) {
-        break missingId;
-      }
-
-      // The root cast expects a ConstraintLayout; any other root type throws ClassCastException.
-      return new ItemPayBinding((ConstraintLayout) rootView, badge, card, name, nameLine, price,
-          secondaryPrice);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
